The store locator treats an area as searched as soon as a request for it goes out, whatever becomes of the request. If it fails, asking for the same place again does nothing until the map moves far enough or is zoomed out. If the screen is stopped while shops are loading, the search is cancelled and nothing starts it again on return.

A failed search should not block a new one for the same area, and a search cut off by leaving the screen should run again on return. Areas searched successfully, or still being searched, should still not be searched again needlessly.

The state that matters here is the trio `searchedPoint`, `lastZoomLevel` and `searchRadius`. Both `showSearchResult` and `searchAround` fill it in just before they call `searchAt`, so what it records is that a search was asked for, not that one worked. `searchAround` then uses it to decide whether a new request is worthwhile, and returns early when the centre has moved less than a fraction of the last radius and the zoom level has not dropped.

That early return is right when the shops for the area are loaded or on their way. It is wrong after a failure. `onFailure` only posts `StoreLocatorNoShopsRunnable`, and nothing there touches the recorded area. The user then has an empty result for a place the screen believes it has covered, and the natural reaction, asking for the same place again, is exactly the case that gets skipped.

Take a search around latitude 48850000 in microdegrees, at zoom 11 with a radius of 40 miles, and let it fail. Asking again from the same point gives a move of 0, which is below any positive share of 40, and 11 is not greater than 11, so today the method returns without a request. If the failure clears `searchedPoint`, there is no distance to measure: the move value stays at the threshold itself, a strict less-than between two equal numbers is false, and the search goes out.

The second gap is in `onStop`. It cancels the request and sets `searchRequest` to null, but the recorded area survives. `searchAt` has already emptied the list and put up the loading message by then, and a cancelled request probably never reports back. `onResume` ends with `mapView.resumeMap()` and starts no search, so the user can return to a loading message that nothing will replace, while a request near the same point is skipped for the reason above.

For the failure, clearing `searchedPoint` is enough. Its comment already says that a null value makes `searchAround` search, so I am reusing a state the class understands instead of adding a second flag to the skip test. Going back to the area before the failed one would be worse, because `searchAt` has emptied the list and those earlier shops are no longer in it. The zoom and radius can keep their values, since they cannot cause a skip without a point.

For the interrupted search, merely forgetting the area would not do: the list would still say it is loading until the user happened to move the map. I would sooner start the same search again. The point, radius and zoom are all still recorded at that moment, so a boolean `searchInterrupted` is the only extra thing to remember. `onStop` sets it only if a request was really running, and `onResume` acts on it after the map is resumed.

To make restarting simple, `searchAt` should take the centre, the radius and the zoom level, and do the recording itself. Both callers record the same three fields today, and a third caller would repeat them again. The request limit is 100 in both calls, so it can live inside `searchAt` too. The radius is still cut to an int when it goes to the request, and the coordinates are still microdegrees times 1e-6, so the request for a given area is the same as before.

I pass the zoom level in rather than reading it from the map inside `searchAt`. Suppose a search starts at zoom 11, the user zooms in to 14 near the same point, and the screen is then stopped. Restarting with 14 recorded against a radius meant for 11 would make a later step out to 12 look like leaving the searched area. Restarting with the stored `lastZoomLevel` keeps 11, and the step to 12 is still recognised as covered.

`onStop` has to know whether a search is running, and at present a non-null `searchRequest` does not say so, because neither callback clears it. I want the field to mean a request in flight. So both callbacks also post a small runnable that clears it, and on failure clears the searched point as well. It belongs on the UI thread because that is where the other fields are used, and the callbacks already hop there for the views. It goes after the existing runnable, so the outcome is displayed before the area is released.

That runnable must ignore requests that are no longer current. If the user picks place A and then place B, a late failure from A must not wipe the record of B. Comparing the reported request with `searchRequest` settles this, provided the service hands itself to the callback, which is probably so but should be checked. If it handed over something else, a failure would be remembered as it is today and a finished search might run once more after a stop, and no results would be lost.

Cancelling needs care for a related reason. If `cancel` were to call `onFailure` straight away, the field would still point at the old request and the failure would look current. A helper, `cancelSearch`, therefore clears the field first, then cancels, and returns whether there was anything to cancel. `searchAt` uses it before recording the new area, and `onStop` uses its return value to set `searchInterrupted`.

There is a small race at stop time. A response may have arrived with its runnable still queued when `onStop` runs. The bookkeeping then finds no current request and does nothing, `searchInterrupted` stays set, and the search runs a second time on return. One extra request is a fair price for never leaving the list stuck. If a search for another place starts before the restart, `searchAt` resets the flag, so the older search does not come back over the newer one.

One effect is worth accepting knowingly. Location updates and map gestures also end up in `searchAround`, so while the service is failing, each of them can now trigger a new attempt. That is mostly what I want, since it lets the screen recover by itself once the network returns. It cannot pile up either: an area is recorded as soon as its request starts, so repeated calls for it are skipped until that request has ended, and a new search cancels the one before it.

Tests should use a fake request whose outcome they control. After a failure, a second `searchAround` at the same point and zoom must start another request, whereas after a success, or while the first is pending, it must not. A failure reported by a replaced request must leave the newer area recorded. Stopping during a search and resuming must start one request with the same coordinates, radius and limit, and stopping after a completed search must start none. The logged texts for both kinds of search should come out as they do now.

@@ -4,8 +4,10 @@
  * showSearchResult, which centres and zooms the map, derives a radius and calls searchAt.
  * onCreate, the current-location button and searchMapCenter go through searchAround instead, which
  * skips the search when the centre barely moved and the zoom did not go out. Both paths share
- * searchedPoint, lastZoomLevel and searchRadius. searchAt replaces any running SearchStores
- * request, and its callbacks post runnables back to the UI thread.
+ * searchedPoint, lastZoomLevel and searchRadius, which searchAt records for every search. searchAt
+ * replaces any running SearchStores request, and its callbacks post runnables back to the UI
+ * thread. A failed search is forgotten, so that the same area can be searched again, and a search
+ * cut off by onStop is started again in onResume.
  */
 package com.elririo.ui.activity;
 
@@ -96,10 +98,15 @@
 	GeoPoint currentLocation = null;
 
 	/**
-	 * Centre of the last search, or null before the first one; when null, searchAround always
-	 * searches.
+	 * Centre of the last search, or null before the first one and after a failed one; when null,
+	 * searchAround always searches.
 	 */
 	private GeoPoint searchedPoint = null;
+	/**
+	 * True when onStop cancelled a search that was still running; onResume then starts the same
+	 * search again.
+	 */
+	private boolean searchInterrupted = false;
 	/**
 	 * Starts at 11, the zoom onCreate sets, so the zoom-out test in searchAround compares against
 	 * the initial view.
@@ -315,16 +322,13 @@
 		if (!(radiusInMiles > FALLBACK_RADIUS_IN_MILES)) {
 			radiusInMiles = FALLBACK_RADIUS_IN_MILES;
 		}
-		// Records this search so that a following searchAround near the same point does not repeat
-		// it.
-		searchedPoint = result.location;
-		lastZoomLevel = mapView.getZoomLevel();
-		searchRadius = radiusInMiles;
+		int zoomLevel = mapView.getZoomLevel();
 		Log.d(TAG, "searched address (" + (result.location.getLatitudeE6() * 1e-6) + ","
-				+ (result.location.getLongitudeE6() * 1e-6) + ") with zoomLevel " + lastZoomLevel
+				+ (result.location.getLongitudeE6() * 1e-6) + ") with zoomLevel " + zoomLevel
 				+ " with radius " + radiusInMiles);
-		searchAt((result.location.getLatitudeE6() * 1e-6),
-				(result.location.getLongitudeE6() * 1e-6), (int) radiusInMiles, 100);
+		// searchAt records this search, so a following searchAround near the same point does not
+		// repeat it unless it failed.
+		searchAt(result.location, radiusInMiles, zoomLevel);
 	}
 
 	/**
@@ -388,20 +392,18 @@
 				movedRatio = results[0] * 0.001 * 0.6214;
 			}
 			// Skips only when the move is under the threshold and the zoom level has not dropped.
-			// Zooming out forces a new search even without moving.
+			// Zooming out forces a new search even without moving. So does a failed search, since
+			// it leaves no previous point.
 			if ((movedRatio < searchRadius * RELOAD_THRESHOLD_RATIO)
 					&& lastZoomLevel <= mapView.getZoomLevel()) {
 				return;
 			}
-			searchedPoint = center;
-			lastZoomLevel = mapView.getZoomLevel();
-			searchRadius = radiusInMiles;
+			int zoomLevel = mapView.getZoomLevel();
 			Log.d(TAG,
 					"searched (" + (center.getLatitudeE6() * 1e-6) + ","
 							+ (center.getLongitudeE6() * 1e-6) + ") with zoomLevel "
-							+ lastZoomLevel + " with radius " + radiusInMiles);
-			searchAt((center.getLatitudeE6() * 1e-6), (center.getLongitudeE6() * 1e-6),
-					(int) radiusInMiles, 100);
+							+ zoomLevel + " with radius " + radiusInMiles);
+			searchAt(center, radiusInMiles, zoomLevel);
 		}
 	}
 
@@ -410,24 +412,42 @@
 	}
 
 	/**
-	 * Cancels any request still in flight, clears the list to show the loading message, then
-	 * starts a new SearchStores with lastIndex as the result limit.
-	 */
-	private void searchAt(double latitude, double longitude, int radius, int lastIndex) {
-		if (null != searchRequest) {
-			searchRequest.cancel();
-		}
+	 * Cancels any request still in flight, records the area for the skip test in searchAround,
+	 * clears the list to show the loading message, then starts a new SearchStores limited to 100
+	 * results.
+	 */
+	private void searchAt(GeoPoint center, float radiusInMiles, int zoomLevel) {
+		// Cancelled before the area is recorded, so the old request cannot affect the new record.
+		cancelSearch();
+		searchedPoint = center;
+		lastZoomLevel = zoomLevel;
+		searchRadius = radiusInMiles;
+		searchInterrupted = false;
 		ViewUtils.setEmptyViewMessage((ListView) findViewById(android.R.id.list),
 				getString(R.string.loading), true);
 		shopAdapter.setData(null);
 		shopAdapter.notifyDataSetChanged();
 		searchRequest = ServiceFactory.getInstance().createSearchStores();
 		((BaseHttpService) searchRequest).setCallback(this);
-		searchRequest.setLatitude(latitude);
-		searchRequest.setLongitude(longitude);
-		searchRequest.setLimit(lastIndex);
-		searchRequest.setRadius(radius);
+		searchRequest.setLatitude(center.getLatitudeE6() * 1e-6);
+		searchRequest.setLongitude(center.getLongitudeE6() * 1e-6);
+		searchRequest.setLimit(100);
+		searchRequest.setRadius((int) radiusInMiles);
 		searchRequest.start();
+	}
+
+	/**
+	 * Cancels the running search, if any, and returns whether there was one. The field is cleared
+	 * first, so a callback from the cancelled request is no longer taken for the current search.
+	 */
+	private boolean cancelSearch() {
+		SearchStores running = searchRequest;
+		searchRequest = null;
+		if (null == running) {
+			return false;
+		}
+		running.cancel();
+		return true;
 	}
 
 	/**
@@ -437,11 +457,40 @@
 	@Override
 	public void onFailure(ServiceRequest request, Exception error) {
 		runOnUiThread(new StoreLocatorNoShopsRunnable(this));
+		runOnUiThread(new SearchEndedRunnable(request, true));
 	}
 
 	@Override
 	public void onSuccess(ServiceRequest request, Object result) {
 		runOnUiThread(new StoreLocatorShopsLoadedRunnable(this, result));
+		runOnUiThread(new SearchEndedRunnable(request, false));
+	}
+
+	/**
+	 * Marks the current search as no longer running and, when it failed, forgets its area so that
+	 * searchAround does not skip the next attempt there.
+	 */
+	private class SearchEndedRunnable implements Runnable {
+		private final ServiceRequest request;
+		private final boolean failed;
+
+		SearchEndedRunnable(ServiceRequest request, boolean failed) {
+			this.request = request;
+			this.failed = failed;
+		}
+
+		@Override
+		public void run() {
+			// A late callback from a replaced or cancelled request says nothing about the area
+			// recorded now.
+			if (null == searchRequest || request != searchRequest) {
+				return;
+			}
+			searchRequest = null;
+			if (failed) {
+				searchedPoint = null;
+			}
+		}
 	}
 
 	public void onExtrasReady(Bundle extras) {
@@ -667,20 +716,24 @@
 		}
 		mapView.setEnableMyLocation(this.locationEnabled);
 		mapView.resumeMap();
+		// The list still shows the loading message of the search that onStop cancelled, so the
+		// same area is searched again.
+		if (searchInterrupted) {
+			searchAt(searchedPoint, searchRadius, lastZoomLevel);
+		}
 	}
 
 	/**
 	 * Saves the history and cancels any running search so that no result arrives after the
-	 * activity is stopped.
+	 * activity is stopped. A search cancelled here is marked for onResume to start again.
 	 */
 	public void onStop() {
 		super.onStop();
 		if (null != searchHistory) {
 			saveSearchHistory();
 		}
-		if (null != searchRequest) {
-			searchRequest.cancel();
-			searchRequest = null;
+		if (cancelSearch()) {
+			searchInterrupted = true;
 		}
 	}
 
